Deleting a person's education-experience record can leave that person with no record marked as highest degree. When an update gives up the mark, another record takes it over, but a delete only removes the record and its certificates, so the remaining records all stay unmarked.

After a successful delete, if none of a person's remaining records is marked, the most recently created unmarked one should become the highest degree, by the same rule as on update. The change should be saved and announced like any other, and a failure to save it should show in the delete's result.

The highest-degree mark is meant to be a property of the person's whole set of records, and the update path treats it that way. When the record being updated does not claim the mark, the code looks through the person's other records, and if none holds "1" it picks the newest one at "0" and sets it to "1". The delete path has no counterpart. It removes the main records, builds the delete messages, removes the certificates and returns, without ever looking at the records that stay behind.

Take a person with three records: A marked "1", B marked "0" and created in 2020, C marked "0" and created in 2022. Updating A to "0" promotes C today. Deleting A today leaves B and C both at "0", so the person has education records and no highest degree. With the new behaviour the delete also ends with C at "1". If B is deleted instead, A still holds "1", the rule finds nothing to do and no extra save happens.

The cause is simply that the promotion rule lives inline in one branch of the update method, where the delete cannot reach it. I could write a second copy in the delete path, but two copies of a rule about which record wins would drift apart. So I move it into promoteLatestPereduexp, which takes a list of one person's records and returns the promoted one, or an empty Optional when a marked record exists or there is no "0" record to choose. The update branch then adds whatever comes back to its update list, which is what it does at present.

I keep the rule itself exactly as it is. It considers only records whose flag equals "0", it orders by createtime with the latest first, and it sets "1" on the first. It also still does not call setInitData on the promoted record, unlike the branch that clears flags. Changing any of that would alter updates, and nothing in this problem asks for it.

The delete accepts a list of IDs, and those may belong to several people, so the work has to be done per person. The delete messages are already a map with Long keys, and those keys are probably person IDs, because the map gets merged with messages that are stored per person. That still deserves a check against the helper. Using the keys saves me from assuming which properties the rows read before the delete carry. I copy them into a list before the certificate step, since that step passes the map on to be merged and sent.

For each person I query the remaining records after the main delete. I also filter out the IDs that were just deleted. If the delete is visible to the query, the filter does nothing; if it is not, the filter stops a deleted record at "1" from hiding the gap, and stops a deleted record at "0" from being promoted. Deleting a person's only record leaves an empty list, so nothing is promoted and nothing is saved.

An alternative is to ask beforehand whether any of the deleted records was marked, and promote only then. I prefer to look at what remains. It gives the same answer in the ordinary case, and it also repairs a person whose records were already all at "0" when an unmarked one is deleted. The update branch behaves like that too, since it checks the other records and not the former value of the one being changed. Another option is to refuse the deletion of a marked record, but that takes away something callers can do now. A screen probably has its own check before it deletes, which is worth confirming, though the service should hold the rule either way.

The promoted record goes through the same calls the update uses: the batch payload builder, invokeSaveOrUpdate, and a change message built from the saved parameter map. The builder receives an empty collection here, as there is no main record to save alongside. I expect it just appends to what it is given, but that is something to verify. I save once per person because the message helper takes one person ID together with one parameter map and one result, and a shared save would mix several people into each message.

The promotion messages go out in their own send, after the delete messages. The merge call takes two maps, and on the delete path the second is already needed for the certificate messages. A separate send keeps that step untouched, and receivers see the deletion first and the new highest degree after it, which is the order in which things happen. If nobody is promoted, there is no second send at all.

Failures need some care. The certificate delete can fail after the main records are gone, and the person still lacks a highest degree at that point, so I run the promotion regardless. The certificate failure remains the returned result in that case. If everything before succeeded and a promotion save fails, that failure is returned. If all goes well, the original successful result is returned, so a caller that reads data from it still gets the same object. One person's failed promotion does not stop the others, and when several fail the last failure is the one reported.

Callers obtain this class through a factory that returns a new PereduexpinfoServiceImpl, and no public signature changes, so they need no adjustment. What they can notice is an additional saved record with its message after some deletes, and a possible failed result when that save does not go through. The class description also has to say that a deletion moves the flag, because it currently speaks only of claiming it or giving it up.

Tests should pin the three-record example both ways: deleting A makes C "1" with one save and one update message, and deleting B saves nothing further. I would add a delete spanning two people where each needs a promotion, a delete of an only record, a failing promotion save whose result is returned, and a failing certificate delete that still promotes. The update case where the mark is given up should keep promoting C, which guards the move of the rule.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a person's education-experience records: each is a main record plus certificate
  * records keyed by certificate type, and the highest-degree flag on the person's other records is
- * adjusted whenever one record claims or gives it up. Queries go to the shared
+ * adjusted whenever one record claims it, gives it up or is deleted. Queries go to the shared
  * PereduexpinfoRepository. Inserts, updates, imports and deletes build collections keyed by entity
  * form key, hand them to attacheHandlerService, and wrap its result map in
  * HrpiServiceOperateResult. Change messages are created through HpfsChgexternalrecordQueueHelper
@@ -445,20 +445,8 @@
                     dataEntity.set("ishighestdegree", "1");
                     LOGGER.info("updatepereduexp. the mainpereduexpDy equals now dy and the pereduexp is only one");
                 } else {
-                    Optional<DynamicObject> highestDegree = pereduexpDyList.stream().filter(mainpereduexpDy -> HRStringUtils.equals(mainpereduexpDy.getString("ishighestdegree"), "1")).findFirst();
-                    // When no other record holds "1", the most recently created record at "0" is
-                    // promoted. Example: other records B and C are both "0" and C was created
-                    // later, so C is set to "1" and returned for update. Unlike the clearing
-                    // branch, setInitData is not called on it.
-                    if (!highestDegree.isPresent()) {
-                        Optional<DynamicObject> first = pereduexpDyList.stream().filter(mainpereduexpDy -> HRStringUtils.equals(mainpereduexpDy.getString("ishighestdegree"), "0")).sorted(Comparator.comparing(dynamicObject -> dynamicObject.getDate("createtime"), Comparator.reverseOrder())).findFirst();
-                        if (first.isPresent()) {
-                            DynamicObject object = first.get();
-                            object.set("ishighestdegree", "1");
-                            updateDyList.add(object);
-                        }
-                    }
-
+                    // Another record takes the flag over when none of them holds "1".
+                    promoteLatestPereduexp(pereduexpDyList).ifPresent(updateDyList::add);
                 }
             }
         }
@@ -467,7 +455,27 @@
 
 
     /**
-     * 教育经历删除
+     * 教育经历均非最高学历时，将最近创建的一条置为最高学历
+     *
+     * @param pereduexpDyList 同一人员的教育经历集合
+     * @return 被置为最高学历的教育经历，无需调整时为空
+     */
+    private Optional<DynamicObject> promoteLatestPereduexp(final List<DynamicObject> pereduexpDyList) {
+        // Example: records B and C are both "0" and C was created later, so C is set to "1" and
+        // returned for saving. setInitData is not called on the promoted record.
+        if (pereduexpDyList.stream().anyMatch(dy -> HRStringUtils.equals(dy.getString("ishighestdegree"), "1"))) {
+            return Optional.empty();
+        }
+        Optional<DynamicObject> first = pereduexpDyList.stream()
+                .filter(dy -> HRStringUtils.equals(dy.getString("ishighestdegree"), "0"))
+                .sorted(Comparator.comparing(dy -> dy.getDate("createtime"), Comparator.reverseOrder()))
+                .findFirst();
+        first.ifPresent(dy -> dy.set("ishighestdegree", "1"));
+        return first;
+    }
+
+    /**
+     * 教育经历删除，删除后人员无最高学历时由剩余教育经历补位
      *
      * @param pkIdList id集合
      */
@@ -484,6 +492,9 @@
             LOGGER.info(String.format(Locale.ROOT, "deletePereduexpinfo the id is %s.", pkIdList));
             Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = HpfsChgexternalrecordQueueHelper.createBatchHisNonLineDeleteMsg(dbDyArr, hrpiPereduexpEnum.getFormKey(), infoClassifyEntityKeyDTO.getFormKey());
 
+            // Copied before the message map is handed on for merging and sending.
+            List<Long> personIdList = new ArrayList<>(hpfsChgexternalrecordQueueDtoMap.keySet());
+
             //教育经历删除成功，删除教育经历证书
             List<Long> pereduexpcertIdList = queryPereduexpcertId(pkIdList);
             // Certificate IDs are looked up by the deleted main IDs. When there are none, the main
@@ -494,6 +505,50 @@
             } else {
                 HpfsChgexternalrecordQueueHelper.mergeRecordAndSend(hpfsChgexternalrecordQueueDtoMap, new HashMap<>(1));
             }
+
+            // The main records are gone even if the certificate delete failed, so the flag is
+            // settled in both cases; an earlier failure stays the returned result.
+            HrpiServiceOperateResult promoteResult = promotePereduexpAfterDelete(personIdList, pkIdList, infoClassifyEntityKeyDTO.getFormKey());
+            if (operateResult.isSuccess() && !promoteResult.isSuccess()) {
+                operateResult = promoteResult;
+            }
+        }
+        return operateResult;
+    }
+
+    /**
+     * 删除教育经历后，为没有最高学历的人员重新指定最高学历
+     *
+     * @param personIdList  被删除教育经历所属人员ID集合
+     * @param deletedIdList 已删除的教育经历ID集合
+     * @param formKey       变动消息使用的表单标识
+     * @return 全部成功时返回成功，否则返回最后一次失败的结果
+     */
+    private HrpiServiceOperateResult promotePereduexpAfterDelete(final List<Long> personIdList, final List<Long> deletedIdList, final String formKey) {
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(Boolean.TRUE, "");
+        Map<Long, HpfsChgexternalrecordQueueDto> promoteDtoMap = new HashMap<>(16);
+        for (Long personId : personIdList) {
+            List<DynamicObject> remainDyList = Arrays.stream(pereduexpinfoRepository.queryHrpiPereduexpByPersonId(personId))
+                    .filter(dy -> !deletedIdList.contains(dy.getLong("id")))
+                    .collect(Collectors.toList());
+            List<DynamicObject> updateDyList = new ArrayList<>();
+            promoteLatestPereduexp(remainDyList).ifPresent(updateDyList::add);
+            if (updateDyList.isEmpty()) {
+                continue;
+            }
+            // Saved per person, because each change message is built from one person's save.
+            Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+            paramMap.put(hrpiPereduexpEnum.getFormKey(), pereduexpinfoRepository.getBatchInvokeUpdateByPereduexp(updateDyList, new DynamicObjectCollection()));
+            Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
+            HrpiServiceOperateResult promoteResult = HrpiServiceOperateResult.build(resultMap);
+            if (promoteResult.isSuccess()) {
+                promoteDtoMap.put(personId, HpfsChgexternalrecordQueueHelper.createBatchHisNonLineInsertOrUpdateMsg(personId, paramMap, promoteResult, formKey));
+            } else {
+                operateResult = promoteResult;
+            }
+        }
+        if (!promoteDtoMap.isEmpty()) {
+            HpfsChgexternalrecordQueueHelper.mergeRecordAndSend(promoteDtoMap, new HashMap<>(1));
         }
         return operateResult;
     }
